When the gift picker opens with a gift already chosen, the grid always starts at its first row. If the chosen gift sits further down, its highlight is off screen, so the user cannot tell what is selected and has to hunt for it before confirming or changing it.

Once the gifts have loaded, the picker should show the preselected gift without any scrolling by the user, with the row before it also in view where the list allows. A later reload must not move a grid the user may already be browsing.

The dialog already knows which gift is chosen before it loads anything. When the response arrives, setData empties the shared list, refills it, hands selectGiftUid to the adapter, calls notifyDataSetChanged and finally resolves selectGift through getSelectGift. Nothing in that sequence tells the grid where to look, so a freshly filled RecyclerView lays out from its first item. The highlight is set correctly, but it can land on a cell that nobody sees.

This matters in practice because AddWishListDialog opens the picker through newInstance with a gId, so an existing choice is an ordinary way in. A user who wants to check or replace that choice sees rows with no highlight and may reasonably conclude that nothing is selected. Confirming at that point still passes a gift they have not looked at.

The right moment to act is the end of setData, once selectGift has been resolved. At that point selectGift is an element of data or null, so data.indexOf(selectGift) gives the index to work from, and a preselected gift missing from the response gives -1. I therefore need no second search by id, and getSelectGift can stay as it is. The adapter works on this same list, so I take the index in data as the adapter position; that holds as long as SelectGiftAdapter adds no header, which is probably so, since this dialog adds none where it builds the adapter.

For the movement itself, rvList.scrollToPosition would be the shortest call, but it does only the minimum and would leave the chosen row at the bottom edge. I prefer to put the preceding row at the top, so the choice sits second from the top and the user sees that the grid continues upwards. GridLayoutManager inherits scrollToPositionWithOffset, which does exactly this, so I keep the manager in a field instead of creating it inline. The column count now feeds the row arithmetic as well as the cell width and the manager, so those three should share one constant; with a bare 4 in each place, a later change to the columns could silently break the scroll target.

Take a preselected gift at index 22 in a list of 40. Today the grid opens at index 0 and the gift is in the sixth row, quite possibly below the fold. With the new lines, 22 / 4 is 5, the preceding row is 4, and the grid is asked to put index 16 at the top, so the chosen gift appears in the second row shown. For index 2 the position is below 4, the method returns early and the grid opens at the top as it does now. For index 5 the target works out as 0, which is also the top.

A few cases need care. A missing gift yields -1, which the same early return covers. With no preselection, setData selects the first gift, so the position is 0 and nothing moves. If the chosen gift is in the last row, the layout manager does not leave a gap beneath the final row, so the chosen row may sit lower than second, but it is still in view.

Repeated responses are the other risk. The clear-and-refill code expects them, and scrolling each time would pull the grid away from someone who is browsing. I check whether data is empty before clearing it and scroll only then. An empty first response followed by a filled one still scrolls, which is what I want, since there was nothing to browse until then.

Tests should pin the target for indices 3, 4, 22 and a missing gift, and check that a second non-empty response leaves the scroll position alone. It also has to be checked that rv_list scrolls by itself in the dialog_select_gift layout; if it were stretched to full height inside another scrolling view, the call would have no effect. The gift handed to the listener is resolved exactly as before. The class comment should mention the new step, because it describes what setData does.

@@ -3,8 +3,9 @@
  * newInstance stores the wish-gift id list and the preselected gift id in the arguments. onCreate
  * reads them and builds the LiveViewModel, then onCreateDialog binds the views, and initView
  * builds the grid and requests the gifts. When the response succeeds, setData refills the shared
- * list and picks a default if none was preselected. Tapping a cell changes the selection, and the
- * confirm button passes the chosen Gift to SelectGiftListener before dismissing.
+ * list, picks a default if none was preselected, and on the first load scrolls the grid to the
+ * selected gift. Tapping a cell changes the selection, and the confirm button passes the chosen
+ * Gift to SelectGiftListener before dismissing.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -49,6 +50,11 @@
  */
 public class SelectGiftDialog extends BaseDialog {
 	/**
+	 * Number of gift cells in one row of the grid.
+	 */
+	private static final int SPAN_COUNT = 4;
+
+	/**
 	 * Id of the highlighted gift; a value of 0 or less means none is chosen yet, in which case
 	 * setData selects the first gift.
 	 */
@@ -65,6 +71,7 @@
 	private List<Gift> data;
 	private SelectGiftListener selectGiftListener;
 	private Gift selectGift;
+	private GridLayoutManager layoutManager;
 	private LiveViewModel liveViewModel;
 
 	/**
@@ -94,9 +101,10 @@
 		// Cell width is a quarter of the screen width after removing 16dp on each side. For
 		// example, if the screen is 1080px and dp2px2(32) gives 96px, each cell is (1080 - 96) / 4
 		// = 246px.
-		int dp31 = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(16 * 2)) / 4;
+		int dp31 = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(16 * 2)) / SPAN_COUNT;
 		mAdapter = new SelectGiftAdapter(context, dp31);
-		rvList.setLayoutManager(new GridLayoutManager(context, 4));
+		layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+		rvList.setLayoutManager(layoutManager);
 		mAdapter.setSelectGiftUid(selectGiftUid);
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -138,6 +146,9 @@
 	}
 
 	private void setData(List<Gift> list) {
+		// Only a grid that was empty until now is scrolled to the selection; on a repeated response
+		// the user may already be browsing.
+		boolean firstLoad = data.isEmpty();
 		// Clearing first means a repeated response replaces the grid instead of appending to it.
 		data.clear();
 
@@ -153,6 +164,24 @@
 		mAdapter.setSelectGiftUid(selectGiftUid);
 		mAdapter.notifyDataSetChanged();
 		selectGift = getSelectGift(selectGiftUid);
+		if (firstLoad)
+			scrollToSelectGift();
+	}
+
+	/**
+	 * Brings the selected gift into view, keeping the row before it visible above so the user can
+	 * see that the grid continues upwards.
+	 */
+	private void scrollToSelectGift() {
+		// -1 when the preselected gift is not in the response.
+		int position = data.indexOf(selectGift);
+		// A missing gift, or one in the first row, leaves the grid at the top.
+		if (position < SPAN_COUNT)
+			return;
+		// For example, index 22 is in row 5 counting from 0, so row 4, which starts at index 16,
+		// goes to the top.
+		int previousRow = position / SPAN_COUNT - 1;
+		layoutManager.scrollToPositionWithOffset(previousRow * SPAN_COUNT, 0);
 	}
 
 	/**
